When a login by email or a registration succeeds on the server but the response carries no session token, the repository silently stops: the caller's listener is never told anything. The screen that started the request is left waiting, with its progress indicator still showing and no message for the user. Every successful login or registration response should end in exactly one callback. A response without a token should be reported as an error, without storing anything. The login and registration paths should keep following one shared verification flow, so that they cannot drift apart.

Today a successful email login and a successful registration both end in a verification step. handleLoginSuccess and handleRegisterSuccess each read item.token. If it is non-null, they hand it to config.verifyToken with an anonymous TokenCallback. On onSuccess that callback stores item.longToken as the client id when one is present and then calls callback.onSuccess(item). On onError it wraps the string in an AAError. Both methods sit inside an `if (token != null)` with no else branch, so a null token makes them return without calling anything.

That gap is the problem. loginWithEmail only reaches handleLoginSuccess when isError is exactly 0, so the server has already said the login worked. Its own comment admits that the callback is then never called when the token is null. The registration path is the same: the flow reaches handleRegisterSuccess through its observer, and the method's comment says outright that the callback is never called without a token. The listeners here are ProgressResponseListener instances built with progress bars. A listener that never hears back probably never clears those bars, and it certainly never shows an error. From the user's side the request just hangs.

The two methods are also near copies of each other. They differ only in the response type and in the comment inside onSuccess. Any fix to one has to be made twice, and the two have already drifted in their comments. The cause of the silent drop is the same in both: no branch handles the missing token.

I want a single private generic helper that takes the token, the long token, the response item and a ProgressResponseListener<T>. It does the whole flow in one place. When the token is null it reports an AAError with a fixed message and returns. Otherwise it calls config.verifyToken exactly as today. The onSuccess and onError bodies stay as they are: store the long token as client id if present, then onSuccess(item); or wrap the error string. handleLoginSuccess and handleRegisterSuccess keep their public signatures and their null checks on item and callback. They shrink to a single call that passes item.token, item.longToken, item and callback. The caller in the registration observer keeps calling handleRegisterSuccess(item, this.callback) as before. LoginFlow keeps going through loginWithEmail, which still calls handleLoginSuccess.

I considered an else branch added to each existing method instead of a helper. That fixes the hang but keeps two copies of the verification logic, which is the awkwardness that let the comments diverge. I also considered treating a missing token as success and calling onSuccess(item) directly. That would tell the caller a session exists when no token has been verified and no client id stored, so later requests would probably run against a stale or absent session. Reporting an error is the honest outcome. The server said yes, but the repository cannot establish a session from what it got.

The error message becomes a private static final String constant next to the fields. The same text is then used by both paths, and a test can compare against it instead of repeating a literal. It is private, so no caller depends on its name. The text is new and replaces nothing, because today no message is produced at all.

For the missing-token case I keep the check to null only. An empty token string still goes to verifyToken, as it does today. The verification step probably rejects it and then reports through onError, which already ends in a callback. Widening the check to empty strings would change what happens for a value the code currently passes on, and the task does not ask for that.

Nothing is written to config in the new error branch. In particular, a response with a null token but a non-null longToken does not update the client id. That matches the existing rule that the long token is stored only after verification succeeds. It also avoids leaving a client id that belongs to an unverified login.

The helper's parameters that the anonymous TokenCallback captures are declared final, in the same way the old methods declared item and callback final. The type parameter lets LoginResponse and RegisterResponse share the code without casts. ProgressResponseListener is already used here with type arguments, and onSuccess(item) is already called on a typed listener, so the generic call should compile the same way. I place the helper at the end of the class. It is an implementation detail, and the public handlers stay where callers expect them.

Two comments become false and need mending. The comment in loginWithEmail's onItem says handleLoginSuccess never calls the callback when the token is null. It must now say the callback runs once the token is verified, or with an error when the token is missing or fails verification. The javadoc of handleLoginSuccess says nothing happens when the token is null, and the comment on handleRegisterSuccess says the callback is never called then. Both must instead describe the error report and point to the shared flow.

A first example is a LoginResponse with isError 0, token null and longToken "abc". Under the present lines, loginWithEmail calls handleLoginSuccess, the `if (token != null)` is false, and the method returns. The listener gets neither onSuccess nor onError, and config is untouched. Under the new lines, handleLoginSuccess passes null, "abc", item and the listener to the helper. The helper calls onError with an AAError that carries the constant message and returns before any config write, so the client id stays as it was.

A second example is a RegisterResponse with token "t1" and longToken null, where verification succeeds. Today verifyToken("t1") runs, onSuccess skips setClientId because the long token is null, and callback.onSuccess(item) is called. With the helper, the same verifyToken call is made with the same callback bodies, so the result is identical: no client id write and one onSuccess. If verification instead reports "expired", both versions call onError with an AAError carrying "expired" and store nothing.

Tests should pin down several things. For both handlers, a null token produces exactly one onError with the constant message, never calls verifyToken, and never calls setClientId, even when longToken is set. A present token still calls verifyToken once with that token. Verification success with a long token stores it before onSuccess is called. Verification success without a long token skips the store and still calls onSuccess. A verification error passes its string through unchanged. A test through loginWithEmail with isError 0 and no token confirms the listener now always receives a callback, and one with isError 1 confirms the handler is not reached at all.

@@ -37,6 +37,11 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final BrareLiaConfigStore config;
+
+    /**
+     * Error text reported when a successful login or registration response has no session token.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "Missing session token";
 
     /**
      * Constructor
@@ -204,8 +209,9 @@
                         return;
                     }
 
-                    // The callback is not called here. handleLoginSuccess calls it only after the
-                    // token is verified, and never when the token is null.
+                    // The callback is not called here. handleLoginSuccess calls it once the token
+                    // is verified, or with an error when the token is missing or fails
+                    // verification.
                     AuthRepository.this.handleLoginSuccess(item, listener);
                 }
 
@@ -496,7 +502,7 @@
 
     /**
      * Verifies the token of a successful login, stores its long token and passes the
-     * response on. Nothing happens when the token is null.
+     * response on. A response without a token is reported as an error and nothing is stored.
      *
      * @param item     The {@link LoginResponse}
      * @param callback Receives the {@link LoginResponse} or an error
@@ -507,35 +513,13 @@
     ) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        String token = item.token;
-        if (token != null) {
-            this.config.verifyToken(token, new TokenCallback() {
-                @Override
-                public void onSuccess() {
-                    // The long token is stored only after verification succeeds, and before
-                    // onSuccess, so the callback already sees the new client id. On a verification
-                    // error nothing is stored.
-                    String longToken = item.longToken;
-                    if (longToken != null) {
-                        AuthRepository.this.config.setClientId(longToken);
-                    }
-
-                    callback.onSuccess(item);
-                }
-
-                @Override
-                public void onError(String error) {
-                    Intrinsics.checkNotNullParameter(error, "error");
-                    callback.onError(new AAError(error));
-                }
-            });
-        }
+        this.verifySessionToken(item.token, item.longToken, item, callback);
     }
 
     /**
      * Same flow as handleLoginSuccess, for a registration. It verifies the token, stores the long
      * token as client id only on success, then passes the response on. When the token is null the
-     * callback is never called.
+     * callback receives an error and nothing is stored.
      */
     public final void handleRegisterSuccess(
             final RegisterResponse item,
@@ -543,26 +527,7 @@
     ) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        String token = item.token;
-        if (token != null) {
-            this.config.verifyToken(token, new TokenCallback() {
-                @Override
-                public void onSuccess() {
-                    String longToken = item.longToken;
-                    if (longToken != null) {
-                        AuthRepository.this.config.setClientId(longToken);
-                    }
-
-                    callback.onSuccess(item);
-                }
-
-                @Override
-                public void onError(String error) {
-                    Intrinsics.checkNotNullParameter(error, "error");
-                    callback.onError(new AAError(error));
-                }
-            });
-        }
+        this.verifySessionToken(item.token, item.longToken, item, callback);
     }
 
     /**
@@ -632,4 +597,46 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         return this.authApi.sendRegistrationSms(email, phone, callback);
     }
+
+    /**
+     * Shared flow of handleLoginSuccess and handleRegisterSuccess. A null token is reported as an
+     * error without touching config. Otherwise the token is verified, the long token is stored as
+     * client id on success and the item is passed on, so every call ends in exactly one callback.
+     *
+     * @param token     Session token of the response, may be null
+     * @param longToken Long token stored as client id after verification, may be null
+     * @param item      Response handed to the callback on success
+     * @param callback  Receives the item or an error
+     */
+    private <T> void verifySessionToken(
+            final String token,
+            final String longToken,
+            final T item,
+            final ProgressResponseListener<T> callback
+    ) {
+        if (token == null) {
+            callback.onError(new AAError(MISSING_TOKEN_MESSAGE));
+            return;
+        }
+
+        this.config.verifyToken(token, new TokenCallback() {
+            @Override
+            public void onSuccess() {
+                // The long token is stored only after verification succeeds, and before
+                // onSuccess, so the callback already sees the new client id. On a verification
+                // error nothing is stored.
+                if (longToken != null) {
+                    AuthRepository.this.config.setClientId(longToken);
+                }
+
+                callback.onSuccess(item);
+            }
+
+            @Override
+            public void onError(String error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                callback.onError(new AAError(error));
+            }
+        });
+    }
 }
